The selfie error screen writes nothing to the log, so a support log cannot show how a user left it. Back press and the header navigation icon open the same exit dialog and cannot be told apart. A retry that fails partway does not show which step it reached. Please make the log show when the screen appears and whether it was recreated, which way out was used, when live chat is requested, and how far a retry got, including its reason and the back stack size before closing. What the user sees and what listeners receive must stay the same.

This screen offers three outcomes, which are leaving, asking for live chat and retrying the scan, and none of them writes anything to the log. The back press callback and the header navigation listener both call showExitDialog("selfie") with the same argument, so the dialog itself gets no hint of where the request came from. The retry listener makes three calls in a row: trackIxrerexRetry, retryScan and popBackStack. If one of them fails or has no effect, nothing in this fragment records which of them had already run.

The retry path matters most, because it depends on a value that is only needed late. retryReason is a delegated property, and the comment in the listener describes a fixed order: report, hand over, then pop. A fragment built without newInstance would get as far as the tap before the missing reason matters. I therefore want a line written before the property is read, and that line should say whether the fragment has arguments at all. The argument() delegate probably stores its value there, so a false in that line would point to how the fragment was constructed.

I keep the reason out of the line logged in onViewCreated, although it would be convenient there. Reading retryReason at that point could turn a fragment that displays correctly today into one that fails on display. The line logged there uses only savedInstanceState, which separates a recreated screen from a first showing. Inside the retry listener I read the property once into a local, so the logged reason is the very value passed to both calls. Any exception from the read still surfaces at the tap, before trackIxrerexRetry runs.

For the two ways out, I log the source next to each showExitDialog call and leave the argument "selfie" alone. Changing that argument to carry the source would be shorter, but it probably feeds analytics or the dialog's behaviour, so it is not mine to alter. The log call comes first in each lambda and the existing call stays last, which leaves the lambda's result as it is. I use the platform's Log class because nothing here tells me which logging wrapper the project prefers, and it needs only one import.

Take a tap on the header icon. At present the exit dialog is requested and this fragment logs nothing, exactly as for a back press. With the new lines the log reads "Exit dialog requested, source=header_icon", while a back press gives source=back_press. Now take a retry tap on a fragment that has no arguments. Today no line from this screen precedes whatever the delegate does. Afterwards "Retry tapped, arguments present=false" is written first, and if the read then throws, the absence of the "Tracking retry" line shows that no later step was reached.

The closing step has a quieter failure. popBackStack does nothing when the parent fragment manager has no entries, so the error screen would remain after a retry without any exception. I log backStackEntryCount immediately before the pop, and a value of 0 explains such a case. I keep this at info level and do not warn, because the count covers only executed transactions: if retryScan has just scheduled one, the number may lag behind. If the fragment has been detached by then, parentFragmentManager throws one line earlier than it would today, with the same exception.

Callers need no change. KycActivity passes KycSelfieErrorFragment.newInstance(retryReason) to addFragment, and the factory's signature is untouched, with the new constants private to the companion. One thing still has to be checked: the reason's string form now goes to the device log. It probably names only a kind of capture failure, but that should be confirmed before release.

A test that captures log output should trigger both exits and check for two different sources with the same "selfie" argument. For retry, it should check that trackIxrerexRetry and retryScan receive the same reason in that order, and that the closing line comes after both. A further case should create the fragment without newInstance, confirm that display alone does not read the reason, and confirm that the tap line appears before any failure.

@@ -8,6 +8,7 @@
 package my.setel.kyc.ui.dialog.error
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The retry reason is left out here on purpose: reading it could fail, and a missing reason
+        // must not matter before retry is tapped.
+        Log.d(LOG_TAG, "Selfie error screen shown, recreated=${savedInstanceState != null}")
+
         // Back press and the header navigation icon use the same "selfie" exit dialog, so both
-        // ways out behave the same.
+        // ways out behave the same. Only the logged source tells them apart.
         onBackPressed {
+            logExitRequest(EXIT_SOURCE_BACK_PRESS)
             showExitDialog("selfie")
         }
 
@@ -57,24 +63,53 @@
     private fun setupViews() {
         with(binding) {
             header.setNavigationOnClickListener {
+                logExitRequest(EXIT_SOURCE_HEADER_ICON)
                 showExitDialog("selfie")
             }
             header.setTextButtonClickListener {
+                Log.i(LOG_TAG, "Live chat requested")
                 // The live chat is tagged as an incorrect capture, and no second argument is
                 // given.
                 navigationListener.openLiveChat(ZendeskChatTag.APP_EKYC_INCORRECT_CAPTURE_DETAIL, null)
             }
             // Retry first reports the reason to the view model, then hands the same reason to the
             // navigation listener, and only then pops the parent fragment manager's back stack.
+            // The line logged before each step shows how far a failed retry got.
             button.setOnDebouncedClickListener {
-                sharedViewModel.trackIxrerexRetry(retryReason)
-                navigationListener.retryScan(retryReason)
+                // Logged before the reason is read, so a fragment without one still leaves a trace.
+                Log.i(LOG_TAG, "Retry tapped, arguments present=${arguments != null}")
+                val reason = retryReason
+                Log.i(LOG_TAG, "Tracking retry, reason=$reason")
+                sharedViewModel.trackIxrerexRetry(reason)
+                Log.i(LOG_TAG, "Requesting new scan, reason=$reason")
+                navigationListener.retryScan(reason)
+                logClosing()
                 parentFragmentManager.popBackStack()
             }
         }
     }
 
+    /**
+     * Records which way out was used, since both open the same exit dialog.
+     */
+    private fun logExitRequest(source: String) {
+        Log.i(LOG_TAG, "Exit dialog requested, source=$source")
+    }
+
+    /**
+     * Records the back stack size just before the pop. With no entries the pop does nothing and
+     * this screen stays open.
+     */
+    private fun logClosing() {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        Log.i(LOG_TAG, "Closing after retry, back stack entries=$entryCount")
+    }
+
     companion object {
+
+        private const val LOG_TAG = "KycSelfieErrorFragment"
+        private const val EXIT_SOURCE_BACK_PRESS = "back_press"
+        private const val EXIT_SOURCE_HEADER_ICON = "header_icon"
 
         /**
          * Use this factory so the retry reason is stored before the fragment is added.
